The comment detail layout declares a `show` variable, and the binding accepts it through `setVariable` and `setShow`. The value is stored but never used. Setting it triggers no rebind and changes nothing on screen. A host screen that wants to force the loading overlay on or off, for example while it does its own work outside the view model, has no way to do so.

Wanted: a non-null `show` value decides whether the loading layout is shown, taking precedence over the view model's progress value. Setting it back to null returns control to the progress value. When `show` is never set, nothing changes.

Today `setShow` only assigns `mShow`. It raises no dirty bit, notifies no property observers and does not request a rebind. `executeBindings()` never reads `mShow` either. So `setVariable(57, true)` returns true but has no visible effect, and the comment on `setVariable` even uses this as its worked example. The loading layout's `show` is driven only by the view model's `getOnDataProgress()` LiveData, which `executeBindings()` reads under mask 0x2840 and passes straight to `loadingLayout.setShow`.

The gap is that the variable exists but does nothing. I want `show` to be a real override of that one output. A non-null value goes to the loading layout as is. A null value means "not overriding", and then the progress value flows through as it does today. Precedence is simpler to reason about than OR-ing the two values. It also lets the host force the overlay off while progress is true, which an OR could never do.

The change needs its own dirty bit, so that setting `show` on its own triggers a pass that touches the loading layout. The class documentation lists most of the bits in use, and ObservableChangeListener sets 0x1000 for the text change: 0x1 to 0x80 are the observed slots, 0x100 is the listener, 0x800 the view model, 0x1000 the text change, 0x2000 a full refresh, and 0x4000 and up are branch bits set inside `executeBindings()`. 0x200 is unused, so I take it. `setShow` will OR in 0x200 under the lock, call `notifyPropertyChanged(57)` (57 is the id `setVariable` already routes to `setShow`), and call `requestRebind()`. This mirrors exactly what `setListener` and `setViewModel` do with their own bits and ids.

In `executeBindings()` the final push to the loading layout must run when 0x200 is set. So its mask grows from 0x2840 to 0x2a40, and the call becomes `loadingLayout.setShow(show != null ? show : viewModelOnDataProgressGetValue)`. Here `show` is `this.mShow`, read once at the top next to `listener` and `viewModel`, the same way those fields are snapshotted before the work begins.

There is a subtlety in how `viewModelOnDataProgressGetValue` gets its value. It is only filled inside the outer `if ((0x287fL & dirtyFlags) != 0L)` block, and within that only under the 0x2840 sub-mask. Otherwise it defaults to null. Suppose I only widened the final push mask. A pass triggered solely by `setShow(null)` would then skip the read and push null to the loading layout, even when progress is currently true. That would hide a real progress indicator until the LiveData next changed. So the outer mask has to become 0x2a7f and the progress sub-mask 0x2a40. That way a change of `show` also rereads the progress LiveData.

Rereading there also calls `updateLiveDataRegistration(6, ...)` again. For the same LiveData instance this should be harmless, since the registration in slot 6 is simply kept. The other sub-blocks inside the outer block are guarded by their own masks, none of which include 0x200, so a pass caused only by `show` does not reread reply, keyboard, loading, article, comments or the comment-enable state. Their locals keep their defaults. The view updates that use those locals are guarded by the same masks, so they are skipped as well. The comment that says the view updates are skipped when the outer mask misses still holds for the loading push, because the new 0x2a40 push mask is a subset of 0x2a7f.

I considered a separate block outside the outer `if` that reads progress when only 0x200 is set. That would duplicate the LiveData read and registration in two places, where it could drift. Widening the two masks keeps one read site and follows the pattern the code already uses: each input bit is added to the mask of every value that depends on it, just as 0x800 appears in every LiveData mask.

Another option was to leave `setShow` silent and only read `mShow` during the next pass that happens for some other reason. That makes the override apply at unpredictable times, which is worse than the current no-op. Raising a bit and requesting a rebind is the only consistent choice.

A worked example. The view model's progress is false and the host calls `setShow(true)`. Today `mShow` becomes true, no bit is set and no rebind is requested, so the loading layout keeps false. With the new lines, 0x200 is raised and a rebind is requested. In the next pass the outer mask 0x2a7f matches, the progress block reads false, and the push mask 0x2a40 matches. `show` is non-null, so the loading layout receives true.

A second example. After that, the progress LiveData becomes true and the host calls `setShow(null)`. The progress change sets 0x40 and the setter sets 0x200. The pass reads progress as true, `show` is null, and the loading layout receives true. If only `setShow(null)` had happened, with progress already true from an earlier pass, the 0x200 bit alone still rereads progress and pushes true rather than null. That is exactly the case the wider outer and inner masks are there for.

When `show` is never set, `mShow` stays null, bit 0x200 is never raised, and every pass pushes `viewModelOnDataProgressGetValue` exactly as before. So existing screens behave the same. The first pass after construction is a full refresh (0x2000), which is in every mask, so a `show` value set before the first bind is also applied. `invalidateAll()` and `hasPendingBindings()` need no change: the first assigns 0x2000, which covers 0x200's effects, and the second already reports any nonzero bit.

Some documentation has to change with the code. The class Javadoc's bit list gains 0x200 for the show variable. The `setShow` Javadoc no longer says it is the same as `setActivity`. The `setVariable` comment's example moves to `setActivity`, which remains store-only. The comments on the outer mask and the progress block name the new bit, and the comment on the loading push explains the precedence and that null may still reach the loading layout when neither value is set. `setActivity` stays as it is; nothing in the binding reads `mActivity`, and giving it a role is a separate question.

A test should pin down five things. `setShow(true)` with progress false makes the loading layout receive true. `setShow(false)` with progress true makes it receive false. `setShow(null)` after an override restores the current progress value, not null. A pass triggered by `setShow` alone leaves `tvReply`, `rvMain`, `srlRefresh` and `etComment` untouched. Finally, with `show` never set, the loading layout still follows progress, including null when the LiveData has no value.

@@ -44,8 +44,9 @@
 /**
  * Comment detail screen binding. In mDirtyFlags, bits 0x1 to 0x40 mark the observed reply,
  * keyboard, loading, article, comment-enable, comments and progress values. 0x80 marks observed
- * slot 7, 0x100 the listener, 0x800 the view model and 0x2000 a full refresh. Bits from 0x4000 up
- * are set only inside executeBindings(), to record which branch a derived value took.
+ * slot 7, 0x100 the listener, 0x200 the show variable, 0x800 the view model and 0x2000 a full
+ * refresh. Bits from 0x4000 up are set only inside executeBindings(), to record which branch a
+ * derived value took.
  */
 public final class CommunityCommentDetailBinding2 extends CommunityCommentDetailBinding implements ClickHandler {
 
@@ -168,8 +169,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only ids 44, 1, 57 and 68 are handled; any other id returns false. For example,
-        // setVariable(57, true) returns true but changes no view, because setShow raises no dirty
-        // bit. A value of the wrong type fails its cast with ClassCastException.
+        // setVariable(1, activity) returns true but changes no view, because setActivity raises no
+        // dirty bit. A value of the wrong type fails its cast with ClassCastException.
         boolean variableSet = true;
         if (44 == variableId) {
             setListener((ClickListener) variable);
@@ -213,11 +214,18 @@
     }
 
     /**
-     * Same as setActivity: no dirty bit is raised, and executeBindings() never reads mShow.
+     * Lets the host force the loading layout on or off. A non-null value takes precedence over the
+     * view model's progress value; null hands control back to that value. Bit 0x200 makes
+     * executeBindings() reread the progress value and push the result to the loading layout.
      */
     @Override
     public void setShow(@Nullable Boolean show) {
         this.mShow = show;
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+        }
+        notifyPropertyChanged(57);
+        requestRebind();
     }
 
     @Override
@@ -360,6 +368,7 @@
         }
         ClickListener listener = this.mListener;
         CommunityDetailViewModel viewModel = this.mViewModel;
+        Boolean show = this.mShow;
         // Nonzero on a full refresh (0x2000) or when bit 0x1000 is set; in that case the button
         // state is read directly from etComment's current text.
         long commentDirtyFlags = dirtyFlags & 0x3000L;
@@ -400,10 +409,10 @@
         boolean commentEnabled;
         Boolean viewModelOnDataProgressGetValue;
         String viewModelOnReplyGetValueNickname;
-        // Mask 0x287f covers a full refresh, a new view model, or any of the LiveData bits 0x1 to
-        // 0x40. When none of these is set, every derived value keeps its default and the view
-        // updates below are skipped.
-        if ((0x287fL & dirtyFlags) != 0L) {
+        // Mask 0x2a7f covers a full refresh, a new view model, a new show value, or any of the
+        // LiveData bits 0x1 to 0x40. When none of these is set, every derived value keeps its
+        // default and the view updates below are skipped.
+        if ((0x2a7fL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x2801L) != 0L) {
                 if (viewModel != null) {
                     viewModelOnReply = viewModel.getOnReply();
@@ -505,7 +514,9 @@
             } else {
                 commentEnabled = false;
             }
-            if ((dirtyFlags & 0x2840L) != 0L) {
+            // A new show value (0x200) also rereads the progress, so clearing show back to null
+            // pushes the current progress rather than null.
+            if ((dirtyFlags & 0x2a40L) != 0L) {
                 LiveData viewModelOnDataProgress;
                 if (viewModel != null) {
                     viewModelOnDataProgress = viewModel.getOnDataProgress();
@@ -585,9 +596,10 @@
         if ((dirtyFlags & 0x2810L) != 0L) {
             this.etComment.setEnabled(commentEnabled);
         }
-        if ((dirtyFlags & 0x2840L) != 0L) {
-            // Passes the progress value through unboxed, so the loading layout may receive null.
-            this.loadingLayout.setShow(viewModelOnDataProgressGetValue);
+        if ((dirtyFlags & 0x2a40L) != 0L) {
+            // A non-null show value from the host takes precedence. Otherwise the progress value
+            // is passed through unboxed, so the loading layout may receive null.
+            this.loadingLayout.setShow(show != null ? show : viewModelOnDataProgressGetValue);
         }
         if ((dirtyFlags & 0x2100L) != 0L) {
             this.loadingLayout.setListener(listener);
